groupBySection always returns every usable contact, so a screen that shows a long list gives the user no way to narrow it by typing. Let callers pass an optional search text. A contact should stay when each typed word begins a word of the name shown in its row, ignoring case, or when a text without letters matches the digits of any of its phones. The matched parts of the name should be bold, and a row found by phone should show the phone that matched. Calls without a search text must return what they return today.

groupBySection takes only the list of contacts. It drops records without a phone or with a blank display name, removes duplicates by contactUuid, sorts the rest and maps each one to a row. Nothing in that chain depends on what a user types, so a screen with hundreds of contacts can only offer scrolling.

A caller could narrow the list before handing it over, but it would have to guess the name the row ends up showing. That name comes from displayName(), which is internal to the mapper, and the file header says it is the result of a fallback chain. A filter written elsewhere would either copy that chain or search a field the user does not see. The mapper is therefore the right owner of the matching.

The row types also point this way. Both DeviceContact and Contact receive a name built with toSpanned() and a separate plain displayName, and today the two carry the same text. The styled variant has no styling in it. Showing why a row was found is a natural use for it, and displayName can stay plain, because sectionLetter() reads its first character.

I add the search text as a second parameter of groupBySection with an empty default. ContactPickerViewModel and TagContactsPresenter both call it with the list alone, and those calls keep compiling. I prefer this to a separate search function, because such a function would need the same filtering, sorting and mapping, and the two lists could drift apart.

The position of the new filter matters. I place it after distinctBy, not inside the first filter. Suppose two records share a contactUuid, the first shown as "Dana" and the second as "Dan Work". The full list keeps only "Dana". If the search ran first, typing "work" would drop "Dana" and let "Dan Work" through, so the search would reveal a row that the full list never has. After distinctBy, a search can only return contacts that the full list also contains. Running it before sortedWith also means that only the remaining contacts are sorted.

For names I match at word starts instead of anywhere in the text. Typing "an" should bring up "Anna" and "Lee Anders", while "Dana" would mostly be noise. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. With that rule "brien" finds "O'Brien", and "555" finds a name that is really a formatted phone such as "+1 555-0100".

The search text is split on whitespace and every word has to match, in any order. "brown al" therefore finds "Alex Brown". Comparison uses startsWith with ignoreCase at a given index, and I avoid lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions found would no longer fit the name that gets the bold spans.

Phones need a different rule, because people type separators differently from how numbers are stored. I reduce both sides to their digits and look for one inside the other. This applies only when the search text has no letters. Otherwise "room 5" would return every contact with a 5 in a phone, which has nothing to do with what was typed. When the search has no digits, the phone test always fails, which also covers the empty search.

Take three contacts shown as "Alex Brown", "Anna" and "Bob", whose phones play no part, and the text "b". Today all three become rows whatever the user wants to find. With the search, "Alex Brown" matches at index 5 and "Bob" at index 0, while "Anna" is dropped. The name of the first row is bold from 5 to 6 and that of the second from 0 to 1. The last letter of "Bob" stays plain, because an "o" stands before it.

Now take a contact shown as "Dana" with the phones "+1 212-555-0100" and "+1 646-555-0199", and the text "646 555". Neither word starts in "Dana", so the phones decide. The search digits are 646555. The first phone gives 12125550100, which does not contain them, and the second gives 16465550199, which does. Today number is always the first entry of phoneList, so this row would show "+1 212-555-0100" and look like a wrong hit. I therefore pick the first matching phone, and fall back to the first phone when none matches.

A blank search text must leave everything as it is. Splitting it yields no words, and all on an empty list is true, so every contact passes the name test. No phone matches, so number falls back to the first entry as before. No ranges are found either, so the name goes straight through toSpanned(), exactly as now. A text of only spaces takes the same route.

Some limits are deliberate. Only the shown name is searched, because a hit on a hidden field would give a row with no visible reason. A number typed with a national leading zero does not find the same number stored with a country code, since that would need real number parsing. If a contact is found by phone and one of several typed words also begins a word of its name, that word is still bold, which I find harmless.

Bold spans are created anew on each call. If the list adapter compares rows by equality, highlighted rows will probably be bound again after each keystroke. That seems right, since the highlighted part usually changes with the text. I use a bold style because it needs no colour resource and works in any theme. The divider step that follows works on items, so it should see only the remaining contacts and need no change, which a test can confirm.

Tests should first pin that a call without a search text and a call with spaces give equal rows, phones and plain names. Further cases should cover "b" and "646 555" from the examples, words in reverse order, "an" not finding "Dana", and a text with letters and digits not matching phones. The duplicate case with "Dana" and "Dan Work" belongs there too, because it fixes the order of the two filters. The span checks need an Android runtime or an equivalent test environment.

@@ -4,11 +4,18 @@
  * an address-book row or a contact row, and inserts dividers where the first letter changes. A
  * row's display name and its avatar label come from the same fallback chain. toCallInfo works the
  * other way, building a new Contact from an address-book row.
+ *
+ * Given a search text, groupBySection keeps only the contacts whose shown name or phones match it,
+ * and sets the matched parts of the name in bold.
  */
 package app.inject.data
 
 import ai.sync.call.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpanned
 import app.account2.normalizeSpaces
@@ -29,17 +36,28 @@
 
     /**
      * Groups contacts by first letter and returns a flat list with section dividers.
-     */
-    fun groupBySection(contacts: List<ContactItem>): List<ContactListItem> {
+     *
+     * A non-blank [query] narrows the list. A contact stays when every word of the query begins a
+     * word of its display name, in any order and letter case. A query without letters also keeps
+     * contacts that have its digits in one of their phones, whatever the separators.
+     *
+     * Example: "brown al" finds "Alex Brown", and "646 555" finds "+1 646-555-0199". A blank query
+     * keeps every contact.
+     */
+    fun groupBySection(contacts: List<ContactItem>, query: String = ""): List<ContactListItem> {
+        val search = SearchQuery(query)
         // Rows without phones or with a blank display name are dropped, so every item has a phone
         // and a non-empty name. Duplicates by contactUuid then keep the first remaining occurrence.
         val items = contacts
             .filter { it.phoneList.isNotEmpty() && it.displayName().isNotBlank() }
             .distinctBy { it.contactUuid }
+            // Searching after the duplicates are gone keeps the result a subset of the full list;
+            // a dropped duplicate with another name cannot come back through the search.
+            .filter { it.matches(search) }
             .sortedWith { first, second ->
                 displayNameComparator.compare(first.displayName(), second.displayName())
             }
-            .map { it.toContactListItem() }
+            .map { it.toContactListItem(search) }
 
         val flatList = mutableListOf<ContactListItem>()
 
@@ -133,10 +151,12 @@
         }
     }
 
-    private fun ContactItem.toContactListItem(): ContactListItem.BaseContact {
+    private fun ContactItem.toContactListItem(search: SearchQuery): ContactListItem.BaseContact {
+        // A row found by phone shows the phone that matched; any other row shows the first one.
         // An empty phone list gives an empty phone, though groupBySection has already dropped such
         // records.
-        val number = phoneList.firstOrNull().orEmpty()
+        val matchedNumber = phoneList.firstOrNull { search.matchesPhone(it) }
+        val number = (matchedNumber ?: phoneList.firstOrNull()).orEmpty()
         // Address-book-only records keep their lookup key; the others carry uuid, workspace,
         // anchor id, tags and spammer flag.
         if (isAddressBookOnlyContact) {
@@ -146,7 +166,7 @@
                 thumbnail = thumbnail.joinNames(contactThumbnail),
                 phoneList = phoneList,
                 photo = avatarFor(this),
-                name = displayName.toSpanned(),
+                name = displayName.highlight(search),
                 displayName = displayName,
                 lookupKey = addressBookLookupKey
             )
@@ -159,7 +179,7 @@
                 phone = number,
                 phoneList = phoneList,
                 photo = avatarFor(this),
-                name = displayName.toSpanned(),
+                name = displayName.highlight(search),
                 isBigSpammer = isBigSpammer,
                 tagList = tagList,
                 displayName = displayName
@@ -199,4 +219,62 @@
      */
     private fun ContactListItem.BaseContact.sectionLetter(): Char =
         displayName.firstOrNull()?.uppercaseChar() ?: '#'
+
+    /** Only the name shown in the row is searched, so that every hit has a visible reason. */
+    private fun ContactItem.matches(search: SearchQuery): Boolean =
+        search.matchesName(displayName()) || phoneList.any { search.matchesPhone(it) }
+
+    /**
+     * This name with the parts found by [search] in bold. Without such parts it is the plain text.
+     */
+    private fun String.highlight(search: SearchQuery): Spanned {
+        val ranges = search.rangesIn(this)
+        if (ranges.isEmpty()) return toSpanned()
+
+        val text = SpannableString(this)
+        ranges.forEach { range ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.toSpanned()
+    }
+
+    /**
+     * A search text prepared once per list. A blank text has no words and no digits: it matches
+     * every name, no phone, and highlights nothing.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Empty when the text has letters: "room 5" must not find every phone with a 5 in it.
+        private val phoneDigits: String =
+            if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+
+        fun matchesName(name: String): Boolean =
+            words.all { word -> startsOf(word, name).isNotEmpty() }
+
+        fun matchesPhone(phone: String): Boolean =
+            phoneDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(phoneDigits)
+
+        /** Every place in [name] where one of the words was found. Ranges may overlap. */
+        fun rangesIn(name: String): List<IntRange> =
+            words.flatMap { word ->
+                startsOf(word, name).map { start -> start until start + word.length }
+            }
+
+        /**
+         * Indexes in [name] where [word] begins a word. A word starts at index 0 or after a
+         * character that is neither a letter nor a digit, so "brien" is found in "O'Brien".
+         */
+        private fun startsOf(word: String, name: String): List<Int> =
+            name.indices.filter { index ->
+                val atWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+                atWordStart && name.startsWith(word, index, ignoreCase = true)
+            }
+    }
 }
